Secure requests currently decrypt the server reply on Volley's network thread but leave all the work on the business envelope for the main thread. Parsing the JSON, checking the status against the success code, pulling out the data field and building the server or parse error all happen in deliverResponse. Large replies therefore cost main-thread time, and a failing envelope travels the success path before it is turned into an error. The whole envelope should be handled before delivery. Listeners must still receive exactly the same data strings, QuavafenServerError values and ParseError values as today.

Today SecurityJsonObjectRequest splits the work on a reply in an odd place. parseNetworkResponse runs on Volley's network dispatcher thread. It turns the raw bytes into a String, decrypts them with EncodeUtils.decrypt and wraps the plain text in Response.success together with the parsed cache headers. Everything after that happens in deliverResponse, which Volley's delivery runs on the main thread. That includes building a JSONObject, reading the status with optInt, comparing it with mSuccessCode, choosing between the data field and the fallback value, and building either a QuavafenServerError or a ParseError.

This has two costs. First, JSON parsing of a possibly large decrypted body runs on the UI thread for every secure request. Several controllers use this request type, including the ad position config, coin and inner-buy code, so this is not a rare path. Second, Volley treats a reply with a failing business status as a success. It reaches deliverResponse as a success and only there is it redirected through deliverError. The response that Volley handed to the cache and to its own bookkeeping says "success" even when the server said "failed". The real decision only exists inside a main-thread callback.

The natural fix follows the design Volley already offers. parseNetworkResponse is the hook meant to turn a NetworkResponse into either Response.success(value) or Response.error(volleyError). Volley's delivery then calls deliverResponse or deliverError. If the envelope is unwrapped there, the success branch yields Response.success holding only the data string. The failure branch yields Response.error holding the QuavafenServerError. Malformed bodies yield Response.error holding the ParseError. deliverResponse then shrinks to a plain hand-off to super.deliverResponse, which forwards to the StringToJsonResponseListener built in the constructor.

I want to keep the observable results identical. The success branch must still produce the same string as today. The test of the data field is an unusual expression: it compares optString against null and against a decoded value, and if either matches returns the decoded fallback. I move that expression character for character into a small helper and do not simplify it. The optString-against-null half can never be true, but rewriting the condition is not part of this task. The failure branch must still build a QuavafenServerError with setErrorCode(status) and setMessage taken from the message field, as now. A JSON problem must still produce a ParseError whose stack trace is copied from the cause, with printStackTrace only when LogUtils.isLogEnable() is true. I put that behaviour into one helper that returns Response.error(pe) rather than calling deliverError.

I also keep the two existing kinds of failure apart. An exception while turning the bytes into text or decrypting them still returns a bare Response.error(new ParseError(e)), as the current catch does, with no stack copy and no log. Only a failure in the envelope step gets the copied stack trace and optional logging that deliverResponse's catch gives today. So the helper split mirrors the two existing catch blocks rather than merging them.

One alternative the code suggests is to change the generic type of JsonRequest<String> to JSONObject and hand the parsed object along. I reject that. StringToJsonResponseListener is built around a String response, and it reads SecurityJsonObjectRequest.STATUS_SUCCESS, so it probably has its own conversion logic that expects the data string. Changing the type would spread into that class and into every forwarder. Keeping String as the delivered type means nothing outside this file has to change.

Another alternative is to leave the status check in deliverResponse and only move the JSON parse. That would still need to pass a parsed object across threads through a field or a wrapper, and the failure would still look like a success to Volley. Doing the whole decision in one place is simpler.

Moving the comparison with mSuccessCode to the network thread raises a visibility question. The field is written in the constructor and read later on a dispatcher thread. Handing the request to Volley's blocking queue already gives a happens-before edge. Even so, I make the field final, so the intent is explicit and no later code can reassign it after the request is queued. The field currently has an initializer of 0. The constructor always assigns successCode, so dropping the initializer and marking the field final compiles, and every construction path still sets it exactly once. I add a short comment at that assignment noting why it matters.

Consider a worked example with mSuccessCode at 0. Suppose the decrypted body is an envelope whose status field holds 0 and whose data field holds a non-empty string. Today parseNetworkResponse returns Response.success(wholeBody). The main thread then parses it, sees 0 == 0 and calls super.deliverResponse with the data string. With the new lines, the network thread parses it, sees 0 == 0 and returns Response.success(dataString, cacheHeaders). The main thread calls super.deliverResponse with the same data string, so the listener receives the same value.

Now suppose the status field holds 3 instead. Today the reply travels as a success and deliverResponse builds a QuavafenServerError with error code 3 and calls deliverError. With the new lines, parseNetworkResponse returns Response.error of that same error object. Volley's delivery calls deliverError with it, and the error listener receives an error with code 3 and the same message.

Take a decrypted body of "abc", which is not JSON. Today it arrives as a success and the main thread's new JSONObject throws a JSONException, which becomes a ParseError. Now the exception is thrown and wrapped on the network thread, and the listener gets a ParseError around the same kind of cause.

A null from decrypt currently flows into new JSONObject(null) on the main thread and is caught by the generic catch, producing a ParseError. Now the same NullPointerException is caught by the envelope helper, with the same result.

There is one side effect callers could notice, and I want to state it honestly. Volley writes to its cache only for successful responses that carry a cache entry. Before, a reply with a failing business status was a success at the Volley level and could be cached if the server's headers allowed it. Now it is a Response.error with no cache entry and will not be cached. I consider that correct, since a cached failure would be replayed as a "success" reply, but I call it out. Anything served from the cache still goes back through parseNetworkResponse and takes the same envelope path. The empty debug StringDecoder.decode calls at the top of deliverResponse stay where they are. The header handling in the constructor and getHeaders, getBodyContentType and the retry policy set in createRequest are left alone. I add a sentence to the class comments so they describe where the parsing now happens.

A test should pin down four cases through parseNetworkResponse using a fake NetworkResponse whose decrypted body is controlled. A success status must give isSuccess() true and a result equal to the data field. A success status with the data field absent must give the fallback value, exactly as the old branch did. A non-success status must give isSuccess() false, with the error being a QuavafenServerError carrying that status and message. A non-JSON body must give a ParseError. A further test should check that a custom successCode passed to the constructor, for example 200, is the one compared against, so that status 0 is then treated as a failure.

@@ -26,6 +26,7 @@
 
 /**
  * 描述：安全请求（包含加解密功能）
+ * 解密以及业务包体的解析都在网络线程完成，主线程只负责回调结果
  */
 public final class SecurityNetRequest extends AbstractNetRequest<SecurityNetRequest, JSONObject> {
 
@@ -79,12 +80,14 @@
 
     /**
      * 构造请求的Request
+     * 解密与业务包体（状态码、数据、错误信息）的解析都在网络线程的 parseNetworkResponse 中完成，
+     * 成功时只把数据字段交给主线程的 deliverResponse，失败时直接作为错误结果返回给 Volley
      */
     static class SecurityJsonObjectRequest extends JsonRequest<String> {
         public static final int STATUS_SUCCESS = 0;
 
         private String mHeaderStr;
-        private int mSuccessCode = 0;
+        private final int mSuccessCode;
         public SecurityJsonObjectRequest(int method, String url, JSONObject requestData,
                                          String headerStr, Response.Listener<JSONObject> listener, Response.ErrorListener errorLis,
                                          int successCode) {
@@ -94,6 +97,7 @@
                 StringDecoder.decode("");
                 EncodeUtils.encrypt(requestData.toString());
             }
+            // 成功码会在网络线程解析包体时使用，只在构造时赋值一次
             mSuccessCode = successCode;
             mHeaderStr = headerStr;
             try {
@@ -110,46 +114,44 @@
         protected void deliverResponse(String response) {
             StringDecoder.decode("");
             StringDecoder.decode("");
-            try{
-                JSONObject jsonRet = new JSONObject(response);
+            // 包体已在 parseNetworkResponse 中校验并拆出数据字段，这里只负责回调
+            super.deliverResponse(response);
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return StringDecoder.decode("");
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String decStr;
+            try {
+                String encStr = new String(response.data);
+                decStr = EncodeUtils.decrypt(encStr);
+            } catch (Exception e) {
+                return Response.error(new ParseError(e));
+            }
+            return parseEnvelope(decStr, response);
+        }
+
+        /**
+         * 解析解密后的业务包体（运行在网络线程）：
+         * 状态码等于成功码时返回数据字段，否则返回携带状态码和错误信息的服务端错误，
+         * 包体无法解析时返回 ParseError
+         */
+        private Response<String> parseEnvelope(String decStr, NetworkResponse response) {
+            try {
+                JSONObject jsonRet = new JSONObject(decStr);
                 int status = jsonRet.optInt(StringDecoder.decode(""));
                 // 请求成功才返回给客户端
                 if (status == mSuccessCode) {
-                    if(jsonRet.optString(StringDecoder.decode("")) == null || (StringDecoder.decode("")).equals(jsonRet.optString(StringDecoder.decode("")))){
-                        super.deliverResponse(StringDecoder.decode(""));
-                    }else{
-                        super.deliverResponse(jsonRet.optString(StringDecoder.decode("")));
-                    }
-                } else { // 请求失败则将错误信息告知客户端
-                    String message = jsonRet.optString(StringDecoder.decode(""));
-                    QuavafenServerError se = new QuavafenServerError();
-                    se.setErrorCode(status);
-                    se.setMessage(message);
-                    deliverError(se);
+                    return Response.success(extractData(jsonRet), HttpHeaderParser.parseCacheHeaders(response));
                 }
-            }catch (Exception e) {
-                if (LogUtils.isLogEnable()) {
-                    e.printStackTrace();
-                }
-                ParseError pe = new ParseError(e);
-                pe.setStackTrace(e.getStackTrace());
-                deliverError(pe);
-            }
-        }
-
-        @Override
-        public String getBodyContentType() {
-            return StringDecoder.decode("");
-        }
-
-        @Override
-        protected Response<String> parseNetworkResponse(NetworkResponse response) {
-            try {
-                String encStr = new String(response.data);
-                String decStr = EncodeUtils.decrypt(encStr);
-                return Response.success(decStr, HttpHeaderParser.parseCacheHeaders(response));
+                // 请求失败则将错误信息告知客户端
+                return Response.error(toServerError(status, jsonRet));
             } catch (Exception e) {
-                return Response.error(new ParseError(e));
+                return parseError(e);
             }
         }
 
@@ -162,6 +164,39 @@
             }
             return super.getHeaders();
         }
+
+        /**
+         * 取出成功包体中交给客户端的数据字段
+         */
+        private String extractData(JSONObject jsonRet) {
+            if(jsonRet.optString(StringDecoder.decode("")) == null || (StringDecoder.decode("")).equals(jsonRet.optString(StringDecoder.decode("")))){
+                return StringDecoder.decode("");
+            }
+            return jsonRet.optString(StringDecoder.decode(""));
+        }
+
+        /**
+         * 根据失败包体构造服务端错误
+         */
+        private QuavafenServerError toServerError(int status, JSONObject jsonRet) {
+            String message = jsonRet.optString(StringDecoder.decode(""));
+            QuavafenServerError se = new QuavafenServerError();
+            se.setErrorCode(status);
+            se.setMessage(message);
+            return se;
+        }
+
+        /**
+         * 包体解析失败时的错误结果
+         */
+        private Response<String> parseError(Exception e) {
+            if (LogUtils.isLogEnable()) {
+                e.printStackTrace();
+            }
+            ParseError pe = new ParseError(e);
+            pe.setStackTrace(e.getStackTrace());
+            return Response.error(pe);
+        }
     }
 
 
